Tidy up how the recipes home screen sets up its tabs. The list of tabs is looked up separately for the pages, for the analytics action and for the labels, although all three must agree on what a position means. The setup method also handles the fallback tab, the analytics callback and the label choice inline, and it reuses one variable name for two different things. Please make the tab list a single shared source and the setup easy to read. Opening tab, labels, analytics actions and their order must all stay as they are.

The pager setup depends on one rule: a page position means the same tab for the adapter, for the analytics callback and for the label in the tab strip. Today that rule holds only because three places each spell out `RecipesHomeContract.RecipesHomeTabsContent.entries`. The lazy `pagerAdapter` passes it to `RecipeHomePagerAdapter`, `onPageSelected` indexes it to find the action, and the `TabLayoutMediator` lambda indexes it again to choose a title. Nothing is wrong at runtime, but if someone filters or reorders the tabs in one of these places, the other two silently disagree with it.

I want one private property, `tabContents`, that all three read. A later change to the set of tabs then reaches the pages, the actions and the labels together. The property still holds the full entry list, so the existing rule that pager positions equal enum ordinals stays true. That matters because `pager.currentItem = tab.ordinal` relies on it, and I leave that line and its comment alone.

The lazy adapter property is the next awkward part. It is read once, at the top of `setupViewPager`, copied into a local `adapter` and then passed to `setAdapter`. The delay only ensures that the adapter is built after the layout exists, and building it directly inside `setupViewPager` gives the same guarantee, because `onCreate` calls that method after setting the content view. So I construct the adapter where it is assigned and drop both the property and the local. The constructor arguments stay the same: the activity, the entry list, `supportFragmentManager` and `lifecycle`.

The fallback for a missing tab is also in an odd place. `setupViewPager` takes a nullable `defaultTab` and resolves it to `ALL_RECIPES` in a second local, although `defaultTab` is really the requested tab and the default is the other operand. I move the elvis expression to the call in `onCreate`, where the nullable `extras?.tab` is at hand, and make the parameter a non-null `tab`. The method then has only one tab value to deal with, and a null can no longer be passed to it.

That leaves the name clash. The mediator lambda names its parameter `tab`, which shadows the local `tab`, and the present code needs a comment to warn about it. The two are different types with different roles, one a launch option and the other an item of the tab strip. Calling the lambda parameter `stripTab` removes the shadowing, so the half of the comment that explains it can go. The half that says each label matches its page still holds and stays.

The `when` that picks a title moves into a small function, `tabTitle`, which takes a tab content and returns its string. It is already exhaustive as an expression, and it remains so, which means that a tab added without a title still fails to compile. I considered putting the title on the enum itself, next to `analyticsAction()`, but that would reach into the contract and tie it to string resources. For two labels used on one screen, a private function is enough. I keep the nested names fully qualified as they are now, since only the function and the shared list need them.

The page change callback becomes a private property, `tabAnalyticsCallback`, so that `setupViewPager` reads as a short sequence: adapter, callback, current item, mediator. That order matters. The callback has to be registered before `currentItem` is set, because otherwise an initial jump to another page would not be reported, so I keep the registration where it is, along with its comment. The callback touches `viewModel` only inside `onPageSelected`, so creating the object together with the activity does not force the view model to be created early.

One tempting simplification is to call the activity's own `analyticsManager` in the callback instead of `viewModel.analyticsManager`. They are probably the same object, but that depends on how injection is scoped, so it would have to be checked first. It is not needed for this cleanup, and the callback keeps going through the view model.

Take a launch without a requested tab. Under the present lines `setupViewPager` receives null and its local `tab` becomes `ALL_RECIPES`, whose ordinal is then set as the current item. Under the new lines `onCreate` passes `ALL_RECIPES` itself, and the same ordinal is set. Now take a launch whose tab has ordinal 1. Both versions set `currentItem` to 1, and selecting that page reports the action of the entry at index 1. The mediator labels position 1 from that same entry, and if this is `SavedRecipes`, the label is `saved_recipes_title` before and after.

The timing shifts slightly in one respect: the entry list is now read when the activity is constructed, not when the adapter or a callback first needs it. Since the entries of an enum are fixed, this makes no observable difference. Other code in the program casts objects to `RecipesHomeActivity`, and every declaration I add, remove or re-sign here is private, so those casts are unaffected. `DEFAULT_TAB_INDEX` is public and stays as it is.

A test should pin down the behaviour that must not move. Launching without extras should select the page at the ordinal of `ALL_RECIPES`, and launching with another tab should select that tab's page and report its action once the callback fires. It should also walk over every position and compare the label in the strip with the title expected for the entry at that index, because agreement between position and content is what the shared list protects.

@@ -36,11 +36,22 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
     /**
-     * Lazy, so the adapter is built on first use in setupViewPager after the layout exists. It
-     * takes the enum's full entry list, so pager positions equal enum ordinals.
+     * The tabs in display order, shared by the pages, their labels and their analytics actions. It
+     * is the enum's full entry list, so pager positions equal enum ordinals.
      */
-    private val pagerAdapter by lazy { RecipeHomePagerAdapter(this@RecipesHomeActivity, RecipesHomeContract.RecipesHomeTabsContent.entries, supportFragmentManager, lifecycle) }
+    private val tabContents = RecipesHomeContract.RecipesHomeTabsContent.entries
+
+    /**
+     * Reports the analytics action of each tab as it is selected. The view model is only touched
+     * on a page change, so creating the callback with the activity does not create it early.
+     */
+    private val tabAnalyticsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.analyticsManager.trackAction(tabContents[position].analyticsAction())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +59,22 @@
         val extras: Activities.RecipesHome.Extras? = intent.extras?.getParcelable("RECIPE_HOME_EXTRAS")
         activityBinding= DataBindingUtil.setContentView(this, R.layout.activity_recipes_homepage)
         setSupportActionBar(activityBinding.toolbar)
-        setupViewPager(extras?.tab)
+        setupViewPager(extras?.tab ?: Activities.RecipesHome.Tab.ALL_RECIPES)
         analyticsManager.trackScreen(RecipesScreens.HOME_RECIPES)
     }
 
-    private fun setupViewPager(defaultTab: Activities.RecipesHome.Tab?) {
+    private fun setupViewPager(tab: Activities.RecipesHome.Tab) {
         val pager = activityBinding.viewPager
-        val tab = defaultTab ?: Activities.RecipesHome.Tab.ALL_RECIPES
-        val adapter = pagerAdapter
-        pager.setAdapter(adapter)
+        pager.adapter = RecipeHomePagerAdapter(this, tabContents, supportFragmentManager, lifecycle)
         // Registered before currentItem is set, so an initial jump to a non-first tab is also
         // reported.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.analyticsManager.trackAction(RecipesHomeContract.RecipesHomeTabsContent.entries[position].analyticsAction())
-            }
-        })
+        pager.registerOnPageChangeCallback(tabAnalyticsCallback)
         // The Tab ordinal is used directly as the page index, so its constants must line up with
         // the RecipesHomeContract entries; for example, ordinal 1 opens the second page.
         pager.currentItem = tab.ordinal
-        // Labels are chosen from the same entry list by position, so each label matches its page;
-        // the lambda's tab parameter shadows the local tab.
-        TabLayoutMediator(activityBinding.tabLayout, pager) { tab, position ->
-            tab.text = when (RecipesHomeContract.RecipesHomeTabsContent.entries[position]) {
-                RecipesHomeContract.RecipesHomeTabsContent.AllRecipes -> getString(R.string.all_recipes_title)
-                RecipesHomeContract.RecipesHomeTabsContent.SavedRecipes -> getString(R.string.saved_recipes_title)
-            }
+        // Labels are chosen from the same entry list by position, so each label matches its page.
+        TabLayoutMediator(activityBinding.tabLayout, pager) { stripTab, position ->
+            stripTab.text = tabTitle(tabContents[position])
         }.attach()
     }
 
@@ -97,6 +98,15 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Label shown in the tab strip for the given content. The when is exhaustive, so a new tab
+     * without a title does not compile.
+     */
+    private fun tabTitle(content: RecipesHomeContract.RecipesHomeTabsContent): String = when (content) {
+        RecipesHomeContract.RecipesHomeTabsContent.AllRecipes -> getString(R.string.all_recipes_title)
+        RecipesHomeContract.RecipesHomeTabsContent.SavedRecipes -> getString(R.string.saved_recipes_title)
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
     }
